A failed bookmark load that is neither "no data" nor a network error shows a retry button only if an earlier network error happened to leave one visible. After a "no data" error, or on first load, the user may have no way to retry. Any such error should reliably offer a retry that reloads page 1.

showError handles three cases on one shared errorView. Case 0 sets the no-data message and hides the reload button. Case 204 sets "网络异常", sets the button text to "点击重试", makes the button visible and installs a listener that calls getDataFromServer(1, eBookId). The default case only calls setMsg(msg) and showError(). So the button's visibility, text and listener are whatever the last error left behind. The javadoc even records this: it "leaves the retry visibility as the previous error set it".

That makes the result depend on history rather than on the error. Suppose a 204 comes first and then an error of another type with message "服务器错误". The user sees that message with a working "点击重试" button, but only by accident. Suppose instead a type 0 comes first and then the same other error. The button stays GONE, and the error view leaves the user stranded on a failure that may well be transient. On the very first error, the button is probably in whatever state StateView starts with.

The cleanest fix is to make the default case set the button state itself. A generic failure is just as retryable as a network failure, so showing the button is more useful than hiding it. I pull the 204 setup (button text, visibility and listener) into one private helper and call it from both the 204 and default branches. That way the two cannot drift apart, and the anonymous listener is not duplicated. Case 0 keeps hiding the button, because there is nothing to retry when the book has no bookmarks. The messages stay as they are: 204 still shows "网络异常", and the default still shows error.getMessage().

The javadoc sentence about leaving visibility to the previous error becomes false, so I rewrite it to say that every type other than 0 shows the retry button. A test should feed a type 0 error and then an error of another type, and check that the reload button is VISIBLE with "点击重试". Clicking it should request page 1 for the stored eBookId. A further check is that a type 0 error after either of those still hides the button.

@@ -179,8 +179,8 @@
 
     /**
      * Type 0 means no data and hides the retry button; type 204 shows a network message with a
-     * retry button that reloads page 1; any other type shows the error's own message and leaves
-     * the retry visibility as the previous error set it.
+     * retry button that reloads page 1; any other type shows the error's own message with the same
+     * retry button, so every error except "no data" can be retried.
      */
     public void showError(NetError error) {
         if (error == null) return;
@@ -194,23 +194,31 @@
                 break;
             case 204:
                 errorView.setMsg("网络异常");
-                errorView.setButtonMsg("点击重试");
-                errorView.setRelodingVisibility(View.VISIBLE);
-                errorView.setRelodingClickListener(new StateView.OnRelodingClickListener() {
-                    @Override
-                    public void onRelodingClick() {
-                        getP().getDataFromServer(1, eBookId);
-                    }
-                });
+                showReloading();
                 xRecyclerContentLayout.showError();
                 break;
             default:
                 errorView.setMsg(msg);
+                showReloading();
                 xRecyclerContentLayout.showError();
                 break;
         }
     }
 
+    /**
+     * Shows the retry button on the error view; a click reloads page 1 of the same book.
+     */
+    private void showReloading() {
+        errorView.setButtonMsg("点击重试");
+        errorView.setRelodingVisibility(View.VISIBLE);
+        errorView.setRelodingClickListener(new StateView.OnRelodingClickListener() {
+            @Override
+            public void onRelodingClick() {
+                getP().getDataFromServer(1, eBookId);
+            }
+        });
+    }
+
     public interface OnBookMarkItemClickListener {
         void onBookMarkClick(BookMarkTagResult.RowsBean model);
     }
